Several tests in the HTTP client suite check the wrong thing. The signed-post test takes whatever request the server recorded last, and then strips a field from the server's own record. The in-flight duplicate test only counts listener answers. It never checks that the duplicate stayed off the wire, or that the same post is accepted again once the first one finishes. The backup test never checks that the moved post was still signed. The history check leaves its extra key behind in the shared singleton. Each test should assert on the request it sent itself, so that passes and failures mean what they say.

The assertions in these tests mostly rest on two things: the listener's answers list, and the list of requests the local server records. I want to make sure each assertion is about the request the test itself sent, and that reading a request never changes what the server stored.

In aSignedPostReachesSuccess the request under test is found as server.requests.get(server.requests.size() - 1). That only works if the report post is the last thing the server saw. setUp runs an init post, and the SDK may well send other traffic on its own. If anything reaches the server after the report post, the test reads the wrong map. Say the server recorded the RoleId r1 post and then one more request without a RoleId. Today request.get("RoleId") gives null and the test fails for a reason unrelated to signing. If the order is the other way round, it passes only by luck. The lookup should be by RoleId, which every test that posts already sets to a distinct value.

The same lines also call request.remove("Path") on the map taken straight out of server.requests, which mutates the server's record. This test happens to read that map last, but a later check on the same server would see a request without its Path. A helper that returns copies fixes both problems at once. The test can drop Path from its own copy and compute the expected Sign over the remaining fields, as the comment intends.

I plan two small helpers next to params. One, requestsFor, walks a server's requests with the same size() and get(i) calls the file already uses, keeps those whose RoleId matches, and returns new HashMap copies in arrival order. The other, requestFor, asserts that exactly one such request exists and returns it. The count check matters. A post that the SDK sent twice, for example a retry that also reached the main server, would otherwise still pass a lookup that just takes the first match. The helpers take the server as a parameter because the backup test needs the same lookup on a second SdkServer. The only new import is ArrayList.

I considered searching for the request inside each test inline, or asserting on server.roles, which the backup test already uses. roles only tells me that a RoleId arrived. It says nothing about the Token, GameId, Serial or Sign that came with it, nor how many times it came. So the recorded request maps are the right source, and a shared helper keeps the four tests consistent.

anEncryptedAnswerArrivesDecrypted only checks that the listener got the plain JSON. That answer text is the same fixed 200:{"Code":0} for every successful post. The test can't tell whether its own r2 post produced it. Asking requestFor(server, "r2") pins that the post reached the server exactly once. It also confirms the request still carries GameId 77 from the meta-data while the server is encrypting its replies.

aDownServerMovesTheRequestToTheBackupThenErrorsOnce waits for backup.roles to contain r3 and then checks the answer text. What it never checks is that the moved post is a proper signed request. A move to the backup that rebuilt the parameters without the signing step would still put r3 into roles and still get a 200 back. I will take the single r3 request from the backup, check GameId, drop Path from the copy and compare Sign against SdkServer.sign with Host.APP_KEY, exactly as the signed-post test does. I will also check that the stopped main server recorded no r3, so the post went to the backup alone.

For the second half of that test, both servers are down and the test already asserts the full answers list after waiting 300 ms. It makes sense to confirm that neither server recorded r4, so the single error really comes from a post that never landed. Those checks are cheap and use the same helper.

aRepeatedPostInFlightIsDropped sends the r5 post twice back to back and then asserts answers.size() is 1. That shows the listener heard once. It does not show that the duplicate was dropped before sending. A client that sent both and swallowed the second answer would pass. After the existing sleep I will assert that requestsFor(server, "r5") has size 1.

The test also never checks the other half of the rule. A post is only dropped while an identical one is in flight. Once the first has finished, its key should leave the history, and the same URL with the same parameters must be sent again. Otherwise a user could never report the same role twice. So I will post r5 a third time after the sleep and wait for answers.size() == 2. Then I assert that the server now holds two r5 requests. By then the first post has answered and 300 ms have passed, so its history entry should already be gone. If the client removed the key only on error, this new check would hang in waitFor and fail, which is exactly what it should expose.

The RequestHistory part of that test adds the key order, which is the report URL followed by {RoleId=r6}. It then adds a second key that embeds order inside a NotifyUrl value, removes order, and asserts contains(order) is false. That check guards against a substring match on the removal or lookup side. It leaves out the mirror case: removing order must not take the longer key with it. A removal that deletes every entry containing the text would pass today. I will assert that contains on the longer key is still true after order is removed.

That longer key is also never removed. RequestHistory.getInstance() is a singleton, and Robolectric probably keeps static state across tests in the same sandbox. So the entry would linger into whatever test runs next with that URL. Removing it at the end and asserting it is gone keeps the singleton clean and also tests removal of the longer key.

Two examples show the difference. Suppose the server's recorded requests end with the r1 report followed by some later request with no RoleId. Today the signed-post test reads the later map and fails on the RoleId check. With the change, requestFor finds the r1 map, and only its copy loses Path. Now suppose the duplicate r5 post reaches the server but its answer is lost. Today answers still has size 1 and the test passes. With the change, requestsFor returns two maps and the assertEquals(1, ...) fails.

Nothing here touches the image and download test or the listener. The expected texts, including the network error message, stay exactly as they are, and no existing assertion is loosened or removed. The header comment gains a sentence saying that requests are looked up by RoleId as copies, and the comment about dropping Path now says it is dropped from a copy.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through the SDK's HttpClient to the local SdkServer, then checks what reaches the
  * server and what comes back to the listener. Each answer is recorded in one list as status:data
- * or error:message, and the tests wait on its size. setUp initializes the SDK and waits for its
+ * or error:message, and the tests wait on its size. What reached a server is looked up by the
+ * RoleId each test sends, as copies, so checks never depend on arrival order or change the
+ * server's records. setUp initializes the SDK and waits for its
  * init post, so each test starts with the SDK's settings from the server. tearDown stops the
  * servers again.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +84,31 @@
         return params;
     }
 
+    /**
+     * Copies of the requests with this RoleId that reached the given server, in arrival order.
+     * Copies, so a test can drop fields without touching what the server recorded.
+     */
+    private List<Map<String, String>> requestsFor(SdkServer target, String roleId) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (int i = 0; i < target.requests.size(); i++) {
+            Map<String, String> request = target.requests.get(i);
+            if (roleId.equals(request.get("RoleId"))) {
+                found.add(new HashMap<>(request));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A copy of the one request with this RoleId that reached the given server; fails if there
+     * is none or more than one.
+     */
+    private Map<String, String> requestFor(SdkServer target, String roleId) {
+        List<Map<String, String>> found = requestsFor(target, roleId);
+        assertEquals("requests with RoleId " + roleId, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void aSignedPostReachesSuccess() throws Exception {
         // Stores a logged-in user, whose token the signed post then carries.
@@ -88,14 +116,14 @@
         HttpClient.getInstance().post(Constant.getReportRoleUrl(), params("r1"), listener);
         Host.waitFor(() -> !answers.isEmpty());
         assertEquals("200:{\"Code\":0}", answers.get(0));
-        Map<String, String> request = server.requests.get(server.requests.size() - 1);
+        Map<String, String> request = requestFor(server, "r1");
         assertEquals("r1", request.get("RoleId"));
         assertEquals("tok-1", request.get("Token"));
         // 77 is the AIWU_GAME_ID that Host puts in the meta-data.
         assertEquals("77", request.get("GameId"));
         assertEquals(NormalUtil.getDeviceSerial(), request.get("Serial"));
-        // Path is dropped first, since the test expects Sign to be computed over the remaining
-        // fields with the app key.
+        // Path is dropped from this copy first, since the test expects Sign to be computed over
+        // the remaining fields with the app key.
         request.remove("Path");
         assertEquals(SdkServer.sign(request, Host.APP_KEY), request.get("Sign"));
     }
@@ -107,6 +135,8 @@
         HttpClient.getInstance().post(Constant.getReportRoleUrl(), params("r2"), listener);
         Host.waitFor(() -> !answers.isEmpty());
         assertEquals("200:{\"Code\":0}", answers.get(0));
+        // The answer belongs to this post: it reached the server once, with the game's id.
+        assertEquals("77", requestFor(server, "r2").get("GameId"));
     }
 
     @Test
@@ -122,6 +152,12 @@
         HttpClient.getInstance().post(Constant.getReportRoleUrl(), params("r3"), listener);
         Host.waitFor(() -> backup.roles.containsKey("r3") && !answers.isEmpty());
         assertEquals("200:{\"Code\":0}", answers.get(0));
+        // The moved post reaches the backup alone, once, and still signed with the app key.
+        assertTrue(requestsFor(server, "r3").isEmpty());
+        Map<String, String> moved = requestFor(backup, "r3");
+        assertEquals("77", moved.get("GameId"));
+        moved.remove("Path");
+        assertEquals(SdkServer.sign(moved, Host.APP_KEY), moved.get("Sign"));
 
         backup.stop();
         // With both servers down, exactly one failure message is expected.
@@ -130,6 +166,9 @@
         // Waits a little longer, so that a second, late error report would show up in the assert.
         Thread.sleep(300);
         assertEquals(Arrays.asList("200:{\"Code\":0}", "error:网络异常，请稍后再试"), answers);
+        // The failed post landed nowhere.
+        assertTrue(requestsFor(server, "r4").isEmpty());
+        assertTrue(requestsFor(backup, "r4").isEmpty());
     }
 
     @Test
@@ -140,6 +179,12 @@
         Host.waitFor(() -> !answers.isEmpty());
         Thread.sleep(300);
         assertEquals(1, answers.size());
+        // The duplicate was dropped before sending, not only kept from the listener.
+        assertEquals(1, requestsFor(server, "r5").size());
+        // Once the first post has finished, the same post is sent again.
+        HttpClient.getInstance().post(Constant.getReportRoleUrl(), params("r5"), listener);
+        Host.waitFor(() -> answers.size() == 2);
+        assertEquals(2, requestsFor(server, "r5").size());
 
         RequestHistory history = RequestHistory.getInstance();
         // Keys are built here as the URL followed by a map's text, as in <url>{RoleId=r6}.
@@ -147,9 +192,15 @@
         history.add(order);
         // This second key contains the first one; after the first is removed, contains must not
         // find it through the second.
-        history.add(Constant.getReportRoleUrl() + "{NotifyUrl=" + order + "}");
+        String wrapper = Constant.getReportRoleUrl() + "{NotifyUrl=" + order + "}";
+        history.add(wrapper);
         history.remove(order);
         assertFalse(history.contains(order));
+        // Removing the first key must leave the second one in place.
+        assertTrue(history.contains(wrapper));
+        // The history is shared, so the second key is removed too before the next test.
+        history.remove(wrapper);
+        assertFalse(history.contains(wrapper));
     }
 
     @Test
